The slot tests leave gaps around edge cases. The check that an unrecognised code leaves the slot alone runs without letting the main looper idle. Slots fill asynchronously, so a late fill would slip past that check. Item picking is tested only for a one-item list and for one index far past the end. Nothing covers an in-range index, an index exactly at the list length, or past-the-end fallback through a real slot. Tests should be able to hand a slot pre-existing children, and these cases should be pinned down.

The `slot` helper builds a fresh `FrameLayout`, calls `showAdAt`, idles the main looper and returns the frame. The class comment gives the reason: slots fill asynchronously, so the child only appears after the looper runs. The helper always starts from an empty frame, and that makes it useless for the one question a slot test sometimes needs to ask: did the controller leave what was already there alone?

Because of that, `bannersFillTheSlotByItsCode` builds its own frame for the zz case. It adds a plain `View`, calls `showAdAt(frame, 2)` and asserts straight away that the child count is 1 and the child is still `before`. The looper is never idled there. If the controller scheduled an add for an unrecognised code, that add would land after the assertions and the test would still pass. The check is weaker than it reads, because it skips the very step the class comment calls necessary.

I want the helper to take the pre-existing children itself. I'll give `slot` a trailing `View... existing` parameter and add each view to the fresh frame before `showAdAt` runs. Every current call, `slot(controller, 0)` and the rest, still compiles and behaves as before, since the varargs array is simply empty. I prefer this to a second helper or an extra `idle()` line inside the zz block. Routing the zz case through `slot` means every slot check, present and future, gets the idle for free and cannot forget it. The comment inside the helper about fresh frames needs a small mend: the frame is still fresh per call, but now only the views passed in sit in it beforehand. The class comment gets a clause saying the same.

With that option in place, the zz block shrinks to creating `before`, calling `slot(controller, 2, before)` and keeping the same two assertions. The assertions are unchanged, but now they run after idling. For the config `{'a0_1':['a_0','f_0','zz','f_4'],...}` at index 2, the frame must still hold exactly one child, and that child must be `before`.

The item-picking test covers `pickItem(new String[]{"f_0"}, 3)` giving "f_0" and `pickItem(new String[]{"a_0","f_1"}, 5)` giving "a_0". Neither case shows that an in-range index picks its own item. A `pickItem` that always returned item 0 would pass both. Neither case probes the boundary either. Index 2 on a two-item list is the first index past the end, which is exactly where an off-by-one in the bound would show. So I add two assertions on the same two-item array: index 1 gives "f_1" and index 2 gives "a_0". The existing comment about index 5 stays true, and a short comment explains the new pair.

The same fallback should show through a real slot, not only through `pickItem` directly. `showAdAt` probably resolves its item through `pickItem`, given how the index is used in the banner test. Even so, the visible outcome is what matters to a caller, so a slot test is worth having. I add a test at the end of the class with `{'a0_1':['f_0','a_0'],'a1_0':'unit','a2_0':'placement'}`. The unit and placement keys mirror the banner test's config, so both networks have their ids. Index 1 is in range and should give a Google `AdView`. Indexes 2 and 5 are past the end, so both fall back to f_0 and should give an Audience Network `AdView`. Under the current helper, nothing checks what index 5 of a slot list produces. Under the new test, a mis-bounded fallback would surface as a Google banner or an empty frame at index 2.

The second half of that test combines fallback with the new option. With `{'a0_1':['zz','a_0'],'a1_0':'unit'}`, item 0 is unrecognised. A past-the-end index such as 4 should therefore behave like the zz case: `slot(controller, 4, before)` must return a frame whose only child is still `before`. The in-range index 1 must still fill with a Google banner, which shows the fallback only applies past the end and does not poison the whole list.

I leave some edge cases alone. An empty a0_1 list, and an interstitial index past the end, have no behaviour I can anchor in these assertions, so pinning them would be guessing. The interstitial tests already exercise index 0 only. Whether a successful fill clears an existing child is also unestablished here, so I don't pass pre-existing views to slots that do fill.

Nothing outside the test class changes. No new imports are needed, because `View`, `FrameLayout` and both `AdView` types are already imported or fully qualified as the banner test does. `RemoteConfigTest.remoteConfig` is reused through the `controller` helper unchanged. The single-quote convention carries over to the new configs.

@@ -4,7 +4,8 @@
  * lists the items for slots and a0_2 the items for interstitials, while keys such as a1_4 or a2_4
  * give unit ids. Items starting a_ yield Google Mobile Ads views and items starting f_ yield
  * Audience Network views, as the assertions show. Slots fill asynchronously, so slot() idles the
- * main looper before the child is inspected.
+ * main looper before the child is inspected; views handed to slot() are placed in the frame first,
+ * so a test can tell whether the controller left them alone.
  */
 package es.dorvebex.enplayvivo.eventsplayer;
 
@@ -43,9 +44,14 @@
         return new AdController(context);
     }
 
-    private FrameLayout slot(AdController controller, int index) {
-        // A fresh frame per call keeps children from an earlier slot out of the check.
+    /** Fills a new frame at index, after adding the given views to it, and lets the fill finish. */
+    private FrameLayout slot(AdController controller, int index, View... existing) {
+        // A fresh frame per call keeps children from an earlier slot out of the check; only the
+        // views passed in are there before the controller runs.
         FrameLayout frame = new FrameLayout(context);
+        for (View view : existing) {
+            frame.addView(view);
+        }
         controller.showAdAt(frame, index);
         shadowOf(Looper.getMainLooper()).idle();
         return frame;
@@ -66,11 +72,9 @@
         assertTrue(slot(controller, 3).getChildAt(0) instanceof AdView);
 
         // Index 2 holds the unrecognised code zz, so the existing child must stay in place and
-        // nothing is added.
-        FrameLayout frame = new FrameLayout(context);
+        // nothing is added, even after the looper has run any pending fill.
         View before = new View(context);
-        frame.addView(before);
-        controller.showAdAt(frame, 2);
+        FrameLayout frame = slot(controller, 2, before);
         assertEquals(1, frame.getChildCount());
         assertSame(before, frame.getChildAt(0));
     }
@@ -82,6 +86,10 @@
         // falls back to item 0.
         assertEquals("f_0", controller.pickItem(new String[]{"f_0"}, 3));
         assertEquals("a_0", controller.pickItem(new String[]{"a_0", "f_1"}, 5));
+        // An index inside the list picks its own item, and an index equal to the length is
+        // already past the end.
+        assertEquals("f_1", controller.pickItem(new String[]{"a_0", "f_1"}, 1));
+        assertEquals("a_0", controller.pickItem(new String[]{"a_0", "f_1"}, 2));
     }
 
     @Test
@@ -150,4 +158,24 @@
         assertEquals("native", ((TextView) slot(controller, 1).getChildAt(0)).getText().toString());
         assertEquals("native banner", title(slot(controller, 2)));
     }
+
+    @Test
+    public void slotIndexPastTheEndFallsBackToItemZero() throws IOException {
+        AdController controller = controller("{'a0_1':['f_0','a_0'],'a1_0':'unit',"
+                + "'a2_0':'placement'}");
+        // Index 1 is in range and gives the Google banner; indexes 2 and 5 are past the end of
+        // the two items, so both take f_0 and give Audience Network banners.
+        assertTrue(slot(controller, 1).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(slot(controller, 2).getChildAt(0) instanceof AdView);
+        assertTrue(slot(controller, 5).getChildAt(0) instanceof AdView);
+
+        // With zz as item 0, a past-the-end index leaves the slot as it was, while the in-range
+        // a_0 still fills its own slot.
+        controller = controller("{'a0_1':['zz','a_0'],'a1_0':'unit'}");
+        View before = new View(context);
+        FrameLayout frame = slot(controller, 4, before);
+        assertEquals(1, frame.getChildCount());
+        assertSame(before, frame.getChildAt(0));
+        assertTrue(slot(controller, 1).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
 }
